The role list only ever lets the user highlight one main character, because each tap clears all the others. A screen that needs two or three characters picked together cannot use it. Let the screen that creates the list choose how many may be selected at once, and reject a limit below one. When several are allowed, taps on different labels in quick succession should all count. Once the limit is reached, unselected labels should look faded and ignore taps silently. The screen also needs to read all selected characters. Existing single-choice screens must behave as they do today.

The adapter keeps the selection in the data itself: a character with `status` 1 is drawn highlighted, and any other value is drawn plain. `onClick` reads the position from the label's tag, stores it in `selectedPosition`, sets `status` to 0 on every other character and then toggles the tapped one. That loop is the only thing that enforces single choice. `onBindViewHolder` already looks at each character separately, so the highlight code can draw several selected labels without any change.

The smallest way to open this up is a constructor parameter, `maxSelected`, with a default of 1. I prefer a number to a plain single-or-multiple switch, because a screen that wants two characters would otherwise have to undo a third selection itself, after the adapter has already toggled and redrawn it. The parameter goes last, so `CreateChapterActivity`, which passes a context and a listener, still compiles and gets single choice. I also add `@JvmOverloads`, so that the two-argument constructor remains available to any Java code that may use it.

With `maxSelected` equal to 1, the clearing loop runs exactly as before. With a higher value it is skipped, and the existing toggle below it does the rest. Take three characters with statuses 0, 0, 0. Today a tap on position 0 gives 1, 0, 0, and a tap on position 2 more than a second later gives 0, 0, 1. With `maxSelected` set to 2, the same two taps give 1, 0, 0 and then 1, 0, 1. A further tap on position 0 gives 0, 0, 1, so deselecting works as it does now.

The time check needs attention too. Today any click within 1000 ms of the last accepted one is dropped, whichever label it hits. For single choice that is a reasonable guard against double taps, but someone picking several characters naturally taps one label after another. If position 0 is accepted at 5000 ms and position 2 is tapped at 5400 ms, the present condition compares 400 with 1000 and ignores the second tap. Removing the loop alone would therefore leave a multiple choice that seems to lose taps.

So when several characters may be selected, I let a click through at once if its tag differs from `selectedPosition`, and keep the 1000 ms rule for the label that was tapped last. In the example, the tap at 5400 ms is accepted because position 2 is not position 0. A double tap on position 0 is still absorbed, which matters because the second tap would immediately undo the first. In single-choice mode the extra condition is always false, so the old rule applies to every label.

At the limit I have to choose between dropping the earliest selection and refusing the new one. Dropping the earliest would need a record of the tap order, which `status` does not hold, and it would silently remove a character the user chose on purpose. I refuse the tap instead. With statuses 1, 0, 1 and a limit of 2, a tap on position 1 returns before anything is written: the statuses, `selectedPosition` and `lastClickTime` all stay as they are, and the listener is not called. A listener call there would suggest that something had changed.

A refused tap with no visible reason would look like a broken label, so `onBindViewHolder` lowers the alpha of unselected labels to 0.4 while the selection is full. Every accepted tap already ends in `notifyDataSetChanged()`, so the fading appears and disappears together with the highlight. View holders are recycled, so both branches must set a value: a label that can be tapped gets 1 again. I only touch alpha when `maxSelected` is above 1, which means that whatever the layout sets for single-choice screens is left alone.

The screen then needs a way to read the result. `selectedPosition` cannot serve, because it holds one index and keeps that index even after a second tap clears the item. Its meaning has to stay, since it is public, so I only extend its comment. A new `getSelectedCharacters` returns the characters whose `status` is 1, in list order. Deriving it from `status` avoids a second collection of selected positions, which could drift from the data, as `characters` is a public property and can be changed from outside.

The check for a full selection uses that same list and is never true when `maxSelected` is 1, because a tap then replaces the current choice. It is computed again for each unselected label that is bound when `maxSelected` is above 1, which costs one pass over the characters per such label. For a list of a story's main characters that is probably negligible, and a cached count would have to be kept correct whenever a status changes elsewhere.

Two edge cases remain. A limit of 0 or less makes no sense, so the constructor rejects it through `require` with a message that gives the value. Secondly, `setData` can append characters that already have `status` 1, possibly more than the limit. I do not clear any of them, because that would alter data the screen supplied. The comparison uses "greater than or equal", so such a selection simply counts as full, and the user can still deselect until there is room again.

Some comments also stop being true for every configuration. The header says that a tap clears every other character, and the comment above the toggle says that tapping character 2 clears character 1. Both now have to say that this happens when `maxSelected` is 1. The comment on `setData` should mention that characters arriving as selected count towards the selection, since that affects which labels accept a tap.

A test should pin down the default first: two accepted taps on different positions leave only the second selected, and a quick tap on another label is ignored. With a limit of 2, it should check that two quick taps on different labels are both kept, and that a quick repeat on the same label changes nothing. It should also check that a third character is refused without a listener call, and that deselecting one makes room again. A final case should construct the adapter with 0 and expect an `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
- * Shows main character names as labels, where status 1 draws the highlighted state. A tap clears
- * status on every other character, toggles the tapped one, redraws the list and reports the
- * position to the listener. selectedPosition is public and keeps the last clicked index even after
- * a second tap clears that item. setData appends rather than replacing.
+ * Shows main character names as labels, where status 1 draws the highlighted state. By default a
+ * tap clears status on every other character and toggles the tapped one. With maxSelected above 1
+ * the other characters keep their status, and a tap that would exceed maxSelected is ignored.
+ * Every accepted tap redraws the list and reports the position to the listener. selectedPosition
+ * is public and keeps the last clicked index even after a second tap clears that item. setData
+ * appends rather than replacing.
  */
 package com.sysavia.kb_home.adapter
 
@@ -17,9 +19,14 @@
 import com.sysavia.kb_home.bean.MainCharacter
 import com.sysavia.kb_user.adapter.OnItemClickListener
 
-class RoleInfoAdapter(
+/**
+ * @param maxSelected how many characters may be selected at once, at least 1. With 1, tapping a
+ * character replaces the current selection.
+ */
+class RoleInfoAdapter @JvmOverloads constructor(
         private val context: Context,
-        private val listener: OnItemClickListener
+        private val listener: OnItemClickListener,
+        private val maxSelected: Int = 1
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
     /**
      * Holds the status values that onBindViewHolder renders; onClick changes them in place.
@@ -27,9 +34,14 @@
     var characters: ArrayList<MainCharacter> = arrayListOf() //主要角色列表
     private var lastClickTime:Long = 0
     /**
-     * This is -1 until the first accepted click.
+     * This is -1 until the first accepted click. When several characters may be selected, it is
+     * only the last one tapped; getSelectedCharacters returns them all.
      */
     var selectedPosition:Int=-1
+
+    init {
+        require(maxSelected >= 1) { "maxSelected must be at least 1, but was $maxSelected" }
+    }
 
 
     override fun getItemCount(): Int {
@@ -48,6 +60,11 @@
             viewHolder.getRoleName().isSelected = false
             viewHolder.getRoleName().setTextColor(Color.parseColor("#FF6D649F"))
         }
+        if (maxSelected > 1) {
+            // Fades the labels that cannot be added until another character is deselected.
+            val canTap = list.status == 1 || !isSelectionFull()
+            viewHolder.getRoleName().alpha = if (canTap) 1f else 0.4f
+        }
         viewHolder.getRoleName().tag = position
         viewHolder.getRoleName().setOnClickListener(this)
     }
@@ -60,20 +77,29 @@
     }
     override fun onClick(v: View?) {
         val currentTimeMillis = System.currentTimeMillis()
-        // Clicks within 1000 ms of the last accepted one are ignored.
-        if (currentTimeMillis - lastClickTime > 1000L) {
+        // Clicks within 1000 ms of the last accepted one are ignored. When several characters may
+        // be selected, that holds only for the label that was tapped last.
+        val isOtherLabel = maxSelected > 1 && v?.tag != selectedPosition
+        if (isOtherLabel || currentTimeMillis - lastClickTime > 1000L) {
             if (v != null) {
                 // Reads the position tag that onBindViewHolder put on the label.
-                selectedPosition = v.tag as Int
+                val position = v.tag as Int
+                // A full selection takes no further character, and the listener is not told.
+                if (characters[position].status != 1 && isSelectionFull()) {
+                    return
+                }
+                selectedPosition = position
 
-                for ((i,data) in characters.withIndex()) {
-                    if (i != selectedPosition) {
-                        data.status = 0
+                if (maxSelected == 1) {
+                    for ((i,data) in characters.withIndex()) {
+                        if (i != selectedPosition) {
+                            data.status = 0
+                        }
                     }
                 }
 
-                // If character 1 is selected and tapped again it goes to 0, leaving none selected.
-                // Tapping character 2 instead clears 1 in the loop above and sets 2 to 1.
+                // If character 1 is selected and tapped again it goes to 0. Tapping character 2
+                // instead sets 2 to 1; when maxSelected is 1, the loop above has cleared 1 first.
                 if (characters[selectedPosition].status == 1) {
                     characters[selectedPosition].status = 0
                 } else {
@@ -87,6 +113,20 @@
         }
     }
 
+    /**
+     * Returns the characters with status 1 in list order, or an empty list when there are none.
+     */
+    fun getSelectedCharacters(): List<MainCharacter> {
+        return characters.filter { it.status == 1 }
+    }
+
+    /**
+     * Never true when maxSelected is 1, because a tap then replaces the selection.
+     */
+    private fun isSelectionFull(): Boolean {
+        return maxSelected > 1 && getSelectedCharacters().size >= maxSelected
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_category, parent, false)
@@ -94,7 +134,8 @@
     }
 
     /**
-     * Existing characters are kept, so repeated calls accumulate entries.
+     * Existing characters are kept, so repeated calls accumulate entries. Characters that arrive
+     * with status 1 count as selected, even when that takes the selection past maxSelected.
      */
     fun setData(mainCharacters: List<MainCharacter>) {
         characters.addAll(mainCharacters)
